The lookup of a company's invoice parameter configuration repeats itself. Two nearly identical loops pick a configuration by bill type, the query view and its filter are assembled by hand for each of the two queries, and the "status is 1" condition is written out twice. The preset query also depends on clearing and refilling the filter left over from the company query. Please simplify this so each rule is stated once and the order of preference is easy to read. Results, query conditions and the fallback to the default configuration must stay exactly as they are.

The lookup in `getInvoiceParam` has a simple order of preference. It wants the company's configuration for the requested bill type, then the company's configuration with no bill type, then the preset for that bill type, and finally `DEFAULTCONFIGINFO`. The present lines do implement this, but the order is buried under query assembly and index loops, so I have to read nearly every line to confirm what is a short rule.

The clearest duplication is the pair of loops. Both walk `coll` from 0 to `coll.size()`, and both return the first element whose `getBizBillType()` meets a condition. The first compares it with `bizBillType`, the second with `null`. Since the first comparison is by identity, the second loop is just the first one run with `null` as the wanted type. One search, called twice with different arguments, covers both, and the existing comment about a null `bizBillType` already hints at that.

The second duplication is in the queries. Each one needs a filter holding a scope condition plus `status` equal to "1", then a view carrying that filter, then a call to `getInvoiceParamConfigCollection`. The preset query gets there by calling `clear()` on the company filter and adding everything again, status included. That is correct today, but it is fragile: if someone drops the `clear()`, the company condition quietly leaks into the preset lookup, and if the meaning of an effective configuration changes, two places have to be changed together.

I settle on three small private helpers. `createEffectiveFilter` takes the scope condition and returns a new filter with that condition followed by the status one. `queryConfigs` wraps a filter in a view and runs it. `findByBillType` returns the first configuration whose bill type is the given one, or `null` if there is none. The main method then reads as the order of preference itself, and the preset query starts from its own filter instead of the remains of another.

I consider folding the two loops into a single pass that remembers the first configuration without a bill type while looking for an exact match. It would save a walk, but it adds a second variable and a subtler condition to a lookup that probably handles only a handful of records per company. Two calls to one search keep the preference visible. I also consider a helper that takes a field name and a value for every condition, but the values are of mixed types, and passing them through a general parameter could select a different `FilterItemInfo` constructor. Handing over a ready `FilterItemInfo` keeps each constructor call as it is written now.

Take a company with two effective configurations: A with no bill type, then B for a type I call P. Asking for P, the present first loop skips A and returns B, and the new first search returns B as well. Asking for another type Q, the present first loop finds nothing and the second returns A; in the new lines the first search gives `null`, the second gives A, and A is returned. Asking with a null type, A comes back from the first loop today and from the first search afterwards.

For the preset query, suppose the bill type's value is "2" and the company has no configuration at all. Today the cleared filter ends up with `CU.id` equal to `CUID`, `status` equal to "1", `bizBillType` equal to "2" and `isPreset` true. Under the new lines `createEffectiveFilter` supplies the first two in that order and the untouched lines add the other two, so the conditions and their order are identical. The company query likewise keeps `company.id` first and `status` second.

The edge cases stay where they are. The `coll!=null && coll.size()>0` check still stands in front of both searches, so `findByBillType` never receives a null collection. The preset branch still returns `coll.get(0)`, the first record it gets. `queryConfigs` declares `BOSException`, and its calls sit in the same block as the direct service calls do now, so a failing query is handled as before.

One difference lies below the surface: the preset query gets a new `EntityViewInfo` rather than the one already used for the company query. Both carry nothing but a filter here, so I expect the service to treat them alike, and a view that an earlier call might have altered is no longer passed on. The name, parameters and return type of `getInvoiceParam` do not move, so `InvoicePluginContext`, which calls it with a context, a company and a bill type, needs no change.

A test should pin the preference with a stubbed service: an exact match beats a configuration without a type even when it comes second, the one without a type wins when nothing matches, and a null request returns the first configuration without a type. It should also capture the filter of each query and check its conditions, above all that the preset one holds no `company.id`. Those checks should pass on both the present and the new code, which is the point of this change.

@@ -68,41 +68,29 @@
 			}else{
 				iInvoiceParamConfig = InvoiceParamConfigFactory.getLocalInstance(ctx);
 			}
-			EntityViewInfo view = new EntityViewInfo();
 			//查询条件：适用财务组织、已生效
-			FilterInfo filter = new FilterInfo();
-			filter.getFilterItems().add(new FilterItemInfo("company.id",companyID,CompareType.EQUALS));
-			filter.getFilterItems().add(new FilterItemInfo("status","1",CompareType.EQUALS));
-			view.setFilter(filter);
+			FilterInfo filter = createEffectiveFilter(new FilterItemInfo("company.id",companyID,CompareType.EQUALS));
 		
-			InvoiceParamConfigCollection coll = iInvoiceParamConfig.getInvoiceParamConfigCollection(view);
+			InvoiceParamConfigCollection coll = queryConfigs(iInvoiceParamConfig,filter);
 			if(coll!=null && coll.size()>0){
-				for(int i=0,j=coll.size();i<j;i++){
-					// Enums compare by identity here. When bizBillType is null, this loop already
-					// returns the first configuration with no bill type.
-					if(bizBillType == coll.get(i).getBizBillType()){
-						return coll.get(i);
-					}
+				InvoiceParamConfigInfo config = findByBillType(coll,bizBillType);
+				if(config == null){
+					config = findByBillType(coll,null);
 				}
 				
-				for(int i=0,j=coll.size();i<j;i++){
-					if(coll.get(i).getBizBillType() == null){
-						return coll.get(i);
-					}
+				if(config != null){
+					return config;
 				}
 			}
 			
 			//如果没找到单据类型,则寻找集团的系统预置,即单据类型不为空
 			if(bizBillType != null){
-				// The same filter is cleared and refilled, so the company condition is dropped.
+				// The presets get a filter of their own, without the company condition.
 				// This lookup runs only for a non-null bill type and matches by its value.
-				filter.getFilterItems().clear();
-				filter.getFilterItems().add(new FilterItemInfo("CU.id",CUID,CompareType.EQUALS));
-				filter.getFilterItems().add(new FilterItemInfo("status","1",CompareType.EQUALS));
+				filter = createEffectiveFilter(new FilterItemInfo("CU.id",CUID,CompareType.EQUALS));
 				filter.getFilterItems().add(new FilterItemInfo("bizBillType",bizBillType.getValue(),CompareType.EQUALS));
 				filter.getFilterItems().add(new FilterItemInfo("isPreset",Boolean.valueOf(true),CompareType.EQUALS));
-				view.setFilter(filter);
-				coll = iInvoiceParamConfig.getInvoiceParamConfigCollection(view);
+				coll = queryConfigs(iInvoiceParamConfig,filter);
 				if(coll!=null && coll.size()>0){
 					// The first preset returned is used; their order depends on the service.
 					return coll.get(0);
@@ -116,4 +104,32 @@
 		}
 		return DEFAULTCONFIGINFO;
 	}
+	
+	/** Builds a new filter from the given scope condition plus the effective status "1". */
+	private static FilterInfo createEffectiveFilter(FilterItemInfo scopeItem){
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(scopeItem);
+		filter.getFilterItems().add(new FilterItemInfo("status","1",CompareType.EQUALS));
+		return filter;
+	}
+	
+	/** Runs the filter in a view of its own. */
+	private static InvoiceParamConfigCollection queryConfigs(IInvoiceParamConfig iInvoiceParamConfig,FilterInfo filter) throws BOSException {
+		EntityViewInfo view = new EntityViewInfo();
+		view.setFilter(filter);
+		return iInvoiceParamConfig.getInvoiceParamConfigCollection(view);
+	}
+	
+	/**
+	 * Returns the first configuration with the given bill type, or null if there is none. Enums
+	 * compare by identity here; a null bizBillType finds a configuration with no bill type.
+	 */
+	private static InvoiceParamConfigInfo findByBillType(InvoiceParamConfigCollection coll,ParamConfigBizBillTypeEnum bizBillType){
+		for(int i=0,j=coll.size();i<j;i++){
+			if(bizBillType == coll.get(i).getBizBillType()){
+				return coll.get(i);
+			}
+		}
+		return null;
+	}
 }
